Choosing a country in the address picker always opens the province screen, even when that country has no provinces in the bundled area data. The user then sees an empty list, can only back out, and nothing is saved, so such a country can never be chosen as an address. A country with no provinces should be saved directly: its name alone, without the trailing space the province flow adds, is sent as the address. The normal success and failure handling should apply, and the screen should close on success. Countries that do have provinces should work exactly as before.

Today the item click handler in setListener treats every country the same way. It reads mData.get(position) twice and starts ProvinceActivity for result with request code 222. It passes the country's provinces under "country" and the country name plus a space under "address". onActivityResult only calls submit when that screen comes back with result 111, passing on its "address" extra. Any other result, such as backing out, leaves the screen alone and sends nothing.

The flow rests on the province screen being able to finish with 111, and that can only happen if there is something to pick. The area data is parsed generically into CountryBean, ProvinceBean and CityBean through a TypeToken, and nothing filters out countries whose province data is empty or missing. For such a country the province screen probably opens with an empty list. The only way out is back, which returns something other than 111, so the country can never become the saved address. That is a real gap in what this screen can do, and it sits squarely in its own job of turning a tap into an address string.

What I want is a branch in the click handler. If the tapped country has at least one province, keep the current behaviour. If it has none, skip the province screen and call submit with the country's name. submit already does everything needed afterwards. It posts NI.Update_info with type "ADDRESS" and typename "address". On error "0" it shows the success toast, stores the value under USER_LOCATION and finishes. Error "2" shows the parameter-error toast, and other codes, "20" included, leave the screen open with no message. Reusing submit means the direct path behaves the same on success and failure as the path through onActivityResult.

The harder part is deciding "has no provinces" without knowing the exact declared type of the provinces field. It is passed straight into putExtra, so it is probably a serializable collection such as an ArrayList, but Gson could just as well have filled an array. I don't want the check to depend on that guess, so the helper takes the value as an Object. Null counts as empty. A Collection counts as non-empty only if isEmpty is false. An array counts as non-empty only if java.lang.reflect.Array.getLength is above zero. Anything else is treated as having provinces, which keeps today's behaviour for shapes I cannot judge. That needs imports for java.util.Collection and java.lang.reflect.Array. Array does not clash with the existing java.lang.reflect.Type import or anything else in the file.

I also considered filtering such countries out of mData after parsing. That would hide valid choices instead of making them selectable. It would also touch the list the adapter shows, whose order the click handler relies on by position. Another option is to let the province screen handle an empty list and return the country on its own. That pushes this screen's decision into another class and still shows the user a useless empty screen first. Deciding at the tap is the smallest change and keeps ProvinceActivity untouched.

The value sent for a country without provinces should be just the name. The existing prefix appends a space because the province screen goes on to add more text. A lone country saved with that trailing space would store a dangling blank in USER_LOCATION and on the server. So a second helper builds the country-only address as the name trimmed. If countryName is null it gives an empty string rather than the text "null" that String.valueOf would produce.

If that trimmed address comes out empty, there is nothing meaningful to save. Posting an empty ADDRESS would overwrite the user's address with nothing. In that case the handler returns without calling submit, and the screen stays as it is. That matches how backing out of the province screen sends nothing today.

Here is a concrete case. Take a country entry named "新加坡" whose provinces list is empty. Under the present code, a tap opens ProvinceActivity with an empty "country" extra and "新加坡 " as the address prefix, and the user can only go back. onActivityResult gets a result that is not 111, so submit is never called. Under the new code, hasProvinces returns false and countryAddress returns "新加坡". submit posts that value, and on error "0" stores "新加坡" under USER_LOCATION and finishes.

A second case is a country with two provinces. hasProvinces sees a non-empty collection, and the handler starts ProvinceActivity with the same extras and request code 222 as before. The name is still followed by a single space. Only the source changes: it now comes from a local variable holding mData.get(position) instead of two separate get calls on the same index, which gives the same object. Nothing in onActivityResult, submit or initData changes, so the round trip through the province screen is untouched.

The header text add_text is deliberately left alone on the direct path. Tapping the header resubmits the value cached under C.SP.address, not the text on screen. If I wrote the country name into the header and the request then failed, the header would show one value while a tap on it sends another, which would be confusing. On success the screen finishes anyway, so updating the header would gain nothing there.

The class comment at the top says tapping a country passes its provinces and a name prefix to ProvinceActivity. With the branch that is only true of countries that have provinces, so that sentence needs to say so. It also needs to say that a country without provinces goes straight through submit with its trimmed name. The field comment on mData is still accurate, because it is still indexed by position and still replaced wholesale in initData.

Callers are unaffected. PersonInfoActivity starts this screen with a plain Intent and no extras, and no public names change. The account test reaches CountryActivity through its navigation helper and should still land on the same screen. There is one edge case I am not handling: a second tap while the first request is in flight would post twice. That is true of the header tap today as well, and guarding it is a separate concern from making these countries selectable.

A test should pin down a few things. Tapping a row whose country has an empty or null provinces value must not start ProvinceActivity, and it must post the trimmed country name as the ADDRESS value. On an error "0" response that name must end up under USER_LOCATION and the activity must finish. A row with a null or blank name must post nothing. A country with provinces must still launch ProvinceActivity with request code 222 and the name-plus-space "address" extra, so the regular path is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address by going from a list of countries into ProvinceActivity, then
  * saves the chosen text to the server. initData parses the bundled area JSON into nested country,
- * province and city beans and shows the countries. Tapping one passes its provinces and a name
- * prefix to ProvinceActivity under request code 222. When that screen returns result 111, the
- * "address" extra it carries goes through submit. submit posts it as the ADDRESS field and, on
- * success, also stores it locally as the user location before closing.
+ * province and city beans and shows the countries. Tapping one that has provinces passes them and
+ * a name prefix to ProvinceActivity under request code 222. When that screen returns result 111,
+ * the "address" extra it carries goes through submit. A country without any provinces skips that
+ * screen: its trimmed name goes straight through submit, and nothing is sent if the name is blank.
+ * submit posts the value as the ADDRESS field and, on success, also stores it locally as the user
+ * location before closing.
  */
 package com.galtedex.activity;
 
@@ -37,8 +39,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CountryActivity extends GaltedexBaseActivity implements View.OnClickListener{
 
@@ -179,6 +183,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A country counts as having provinces only when its provinces value holds at least one entry,
+	 * whether Gson filled it as a collection or as an array. Shapes that cannot be judged are
+	 * treated as having provinces, so they keep going through ProvinceActivity.
+	 */
+	private boolean hasProvinces(CountryBean<ProvinceBean<CityBean>> country) {
+		if (country == null) {
+			return false;
+		}
+		Object provinces = country.provinces;
+		if (provinces == null) {
+			return false;
+		}
+		if (provinces instanceof Collection) {
+			return !((Collection<?>) provinces).isEmpty();
+		}
+		if (provinces.getClass().isArray()) {
+			return Array.getLength(provinces) > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * The address saved for a country picked on its own: just its name, without the trailing space
+	 * that the province flow uses as a prefix. A missing name gives an empty string.
+	 */
+	private String countryAddress(CountryBean<ProvinceBean<CityBean>> country) {
+		if (country == null || country.countryName == null) {
+			return "";
+		}
+		return String.valueOf(country.countryName).trim();
+	}
 	@Override
 	protected void setListener() {
 		back_tv.setOnClickListener(this);
@@ -186,10 +223,21 @@
 		my_country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				CountryBean<ProvinceBean<CityBean>> country = mData.get(position);
+				if (!hasProvinces(country)) {
+					// Nothing to pick below this country, so its name alone is saved; a blank name
+					// sends nothing, as backing out of the province screen does.
+					String values = countryAddress(country);
+					if (values.length() == 0) {
+						return;
+					}
+					submit(values);
+					return;
+				}
 				// Sends the tapped country's provinces, and its name plus a trailing space as the
 				// start of the address; request code 222 is matched in onActivityResult.
 				startActivityForResult(new Intent().setClass(mContext, ProvinceActivity.class).
-						putExtra("country",mData.get(position).provinces).putExtra("address",mData.get(position).countryName+" "),222);
+						putExtra("country",country.provinces).putExtra("address",country.countryName+" "),222);
 			}
 		});
 	}
